The unlock dialog always offers both ways to unlock an item, by coins and by pears, even when only one of them applies. The caller cannot say which ways are available, so the user may see a price they cannot pay and a button that leads nowhere. The caller should be able to choose which unlock ways the dialog shows. The choice must survive the dialog being recreated, and building it the current way must keep showing both buttons. Building a dialog that offers no way at all should be refused.

Today the dialog is built from one PlayListBean, which newInstance stores in the arguments under "bean". convertView fills seven views from it and wires three buttons. The cancel button dismisses. dialog_unlock_coin calls onCoinUnLockBack and dialog_unlock_pear calls onPearUnLockBack. Nothing in the class decides whether a given unlock way should be offered. Both price views, mNeedCoin and mNeedPear, are filled from getPrice() and getBean_price() whenever there is a bean, and both buttons are always clickable. A caller that knows an item can only be unlocked one way has no means to say so. At best it can ignore one listener callback, which leaves a live button that does nothing when tapped.

The dialog has to learn which ways to offer, and that fact has to live where the bean lives: in the fragment arguments. A DialogFragment can be destroyed and rebuilt by the framework, and only its arguments come back. A plain setter storing a field, chained the way setOnCheckClick is, would silently reset to showing both buttons after recreation. The listener has the same weakness already, but I shouldn't add a second value that behaves that way. So the option belongs to construction.

I keep newInstance(PlayListBean) with its exact signature, because HomePlayActivity calls it that way. I add a three-argument newInstance taking the bean plus two booleans, one for coins and one for pears. The one-argument form delegates with true and true, so existing callers get exactly the dialog they get now. The three-argument form writes "bean" just as before, plus two new boolean keys held in private constants. The "bean" key stays as it is, so any saved arguments keep their shape.

onCreate already reads the bean inside the bundle null check. It now also reads the two booleans with getBoolean and a default of true. The fields start as true as well. A dialog with no arguments, or with arguments from before these keys existed, therefore shows both ways, matching today's behaviour. The default matters only for such bundles, since both factory methods always write the keys.

I could derive the choice from the bean itself and hide the coin way when getPrice() is zero. Two things stop me. The bean's field types are only seen here through String.valueOf, so comparing them to zero means guessing their type. And a zero price might mean "free" rather than "not available"; the dialog can't tell which. The caller knows the business rule, so the caller should state it.

I also thought about an enum or an int bitmask for the ways. With exactly two ways, two booleans read plainly at the call site. They also fit Bundle.putBoolean with no conversion.

In convertView, after the bean block, I compute View.VISIBLE or View.GONE for each way. I apply it both to the price view and to the matching button, fetched with holder.getView the same way the other views are fetched. This happens outside the listBean null check, on purpose. Even without a bean the layout's own placeholder price and the button would otherwise stay visible for a way that isn't offered. I choose GONE over INVISIBLE so the remaining way doesn't sit beside an empty gap. Whether the layout has other static labels tied to each way, such as a currency caption outside the price TextView, still has to be checked in dialog_play_unlock_ways. If there are such labels, they probably need ids so they can be hidden too.

A dialog offering neither way could only be cancelled, which is never what a caller means. The three-argument newInstance throws IllegalArgumentException when both flags are false, failing at the call site instead of showing a useless dialog. onCreate does not repeat this check. The only way to get both false there is a hand-built bundle, and throwing during fragment restoration would crash the screen. In that case the dialog simply shows two hidden buttons and the cancel button, which is harmless.

Two examples. Under the present code, newInstance(bean) and newInstance with any intent to hide pears behave the same, because the second doesn't exist. Both price views show their numbers and both buttons are visible. Under the new code, newInstance(bean) still gives both visible, since it passes true and true. newInstance(bean, true, false) leaves mNeedCoin and dialog_unlock_coin VISIBLE and sets mNeedPear and dialog_unlock_pear to GONE. mNeedPear is still filled with String.valueOf(getBean_price()) first, but the user never sees it. newInstance(bean, false, false) throws before any fragment exists.

The click listeners themselves need no new guard, because a view set to GONE receives no taps. The pear listener is wired but unreachable in the coin-only case. I update the comment above the two unlock listeners to say that a hidden button never reaches its listener method. I keep the existing note that neither button dismisses. I also add a sentence to the javadoc of onCoinUnLockBack and onPearUnLockBack saying each is never called when its way was not offered. A caller implementing the interface can then drop defensive checks. The existing Chinese summaries stay as they are, and the added lines go below them.

The listBean field comment still says convertView leaves every view with its layout content when the bean is missing. That is no longer quite true for visibility, but it stays true for content: text and image are untouched. I leave that comment alone and document the new fields next to it. They explain that true is the default and why.

HomeTest obtains the dialog by class from a screen, and HomePlayActivity builds it with the one-argument factory and sets a listener. Neither compiles differently or sees different behaviour. The interface is unchanged apart from comments, so the anonymous OnCheckClick implementation still fits.

A test should pin down four things. The one-argument factory leaves both unlock buttons and both price views visible. The three-argument factory with true and false leaves the coin pair visible and the pear pair gone, and the reverse likewise. Both false throws IllegalArgumentException. A dialog recreated from its arguments keeps the hidden way hidden. The last check is the one that shows the choice lives in the arguments rather than in a field set after construction.

@@ -24,6 +24,14 @@
      * every view with its layout content.
      */
     private PlayListBean listBean;
+    private static final String KEY_SHOW_COIN = "show_coin_unlock";
+    private static final String KEY_SHOW_PEAR = "show_pear_unlock";
+    /**
+     * Which unlock ways are offered. Both default to true so that a dialog built with the
+     * one-argument newInstance, or restored from arguments without these keys, offers both.
+     */
+    private boolean showCoinUnlock = true;
+    private boolean showPearUnlock = true;
     private ImageView mJobIv;
     private TextView mJobName;
     private TextView mSpecTv;
@@ -34,10 +42,28 @@
     private OnCheckClick click;
 
     public static PlayUnlockWaysDialog newInstance(PlayListBean listBean) {
+        return newInstance(listBean, true, true);
+    }
 
+    /**
+     * Builds the dialog offering only the unlock ways that apply to this item. The choice is kept
+     * in the arguments, so it survives the dialog being recreated. At least one way must be
+     * offered, otherwise the dialog could only be cancelled.
+     *
+     * @param listBean       the item to show
+     * @param showCoinUnlock whether the coin price and coin unlock button are shown
+     * @param showPearUnlock whether the pear price and pear unlock button are shown
+     */
+    public static PlayUnlockWaysDialog newInstance(PlayListBean listBean, boolean showCoinUnlock,
+                                                   boolean showPearUnlock) {
+        if (!showCoinUnlock && !showPearUnlock) {
+            throw new IllegalArgumentException("At least one unlock way must be offered");
+        }
         Bundle args = new Bundle();
         PlayUnlockWaysDialog fragment = new PlayUnlockWaysDialog();
         args.putParcelable("bean", listBean);
+        args.putBoolean(KEY_SHOW_COIN, showCoinUnlock);
+        args.putBoolean(KEY_SHOW_PEAR, showPearUnlock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +76,8 @@
             // getParcelable returns null when the key is missing, which the null check in
             // convertView handles.
             listBean = bundle.getParcelable("bean");
+            showCoinUnlock = bundle.getBoolean(KEY_SHOW_COIN, true);
+            showPearUnlock = bundle.getBoolean(KEY_SHOW_PEAR, true);
         }
     }
 
@@ -79,6 +107,17 @@
             mNeedCoin.setText(String.valueOf(listBean.getPrice()));
             mNeedPear.setText(String.valueOf(listBean.getBean_price()));
         }
+        // A way that is not offered loses both its price and its button, so the user is never
+        // shown a cost that cannot be paid or a button that leads nowhere. This is applied even
+        // without a bean, since the layout's own price text and button would otherwise stay.
+        int coinVisibility = showCoinUnlock ? View.VISIBLE : View.GONE;
+        int pearVisibility = showPearUnlock ? View.VISIBLE : View.GONE;
+        View coinButton = holder.getView(R.id.dialog_unlock_coin);
+        View pearButton = holder.getView(R.id.dialog_unlock_pear);
+        mNeedCoin.setVisibility(coinVisibility);
+        coinButton.setVisibility(coinVisibility);
+        mNeedPear.setVisibility(pearVisibility);
+        pearButton.setVisibility(pearVisibility);
 
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
@@ -86,8 +125,9 @@
                 dialog.dismiss();
             }
         });
-        // The two unlock buttons differ only in which listener method they call; neither
-        // dismisses, so the listener gets the dialog to close once it has handled the unlock.
+        // The two unlock buttons differ only in which listener method they call; a button hidden
+        // above never reaches its listener method. Neither dismisses, so the listener gets the
+        // dialog to close once it has handled the unlock.
         holder.setOnClickListener(R.id.dialog_unlock_coin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +154,8 @@
     public interface OnCheckClick {
         /**
          * 用金币开锁
+         * <p>
+         * Never called when the dialog was built without the coin way.
          *
          * @param v
          * @param dialog
@@ -122,6 +164,8 @@
 
         /**
          * 用果核开锁
+         * <p>
+         * Never called when the dialog was built without the pear way.
          *
          * @param v
          * @param dialog
